The selected-collections and multi-filter tests only check which titles appear. Neither taps a row, so nothing would catch those screens opening the wrong screen or passing the wrong id. They should check taps the same way the home and collection tests already do.

The home and collection tests each do two things. They read the titles, then click a row and check the started intent's target class and id extra. The selected test only compares its titles with List.of("Peaks"). The multi-filter test only compares its titles with List.of("Starfield") after the "STAR" search. A broken click listener on either screen would pass today. So would a wrong extra key, or an adapter that sends the position instead of the id. Yet the file's purpose is that clicks on rows open PhotoActivity3 or CollectionActivity with the tapped row's id.

I will extend those two tests rather than write new methods. Each new method would have to build MainActivity again and repeat the list wait. Both tests already have the list in exactly the state to click. To click a row I need the RecyclerView itself, so in both tests I pull it out into a local instead of passing findViewById straight to titles. I rename both methods to end in AndOpensTheTappedOne, like the two existing click tests, so the names still describe what they check.

The expected ids come from data the other tests already pin down. On the collection page, the second row is Peaks and opens with id 3. So tapping the only selected row, Peaks, must send KEY_COLLECTION_ID 3. getIntExtra defaults to 0, so a missing extra cannot pass. In the home list, Starfield opens as "p2". So tapping the only multi-filter result must start PhotoActivity3 with KEY_PHOTO_ID "p2". If no activity starts, getNextStartedActivity returns null and the test fails on the class check, as the existing click tests do.

Here is an example. Today, if a tap on a selected row did nothing, the selected test would still pass on the Peaks title. With the new lines, that opened intent is null and the test fails. If the multi-filter adapter sent the wrong photo id, the old test would pass. The new one fails, because the extra would not equal "p2". All existing title checks stay as they are.

@@ -87,21 +87,35 @@
     }
 
     @Test
-    public void selectedListsTheSelectedCollections() throws Exception {
+    public void selectedListsTheSelectedCollectionsAndOpensTheTappedOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fragment_selected_recycler_view);
         // Only Peaks is expected among the selected collections.
-        assertEquals(List.of("Peaks"), titles(activity.findViewById(R.id.fragment_selected_recycler_view), 1));
+        assertEquals(List.of("Peaks"), titles(list, 1));
+
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), opened.getComponent().getClassName());
+        // Peaks is collection 3, the same id it opens with on the collection page.
+        assertEquals(3, opened.getIntExtra(CollectionActivity.KEY_COLLECTION_ID, 0));
     }
 
     @Test
-    public void multiFilterListsThePhotosItsQueryPicks() throws Exception {
+    public void multiFilterListsThePhotosItsQueryPicksAndOpensTheTappedOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText query = activity.findViewById(R.id.fragment_multi_filter_query);
         // The upper-case query must still find Starfield, so the match ignores case.
         query.setText("STAR");
         // Runs the search as the keyboard's search key would.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(List.of("Starfield"), titles(activity.findViewById(R.id.fragment_multi_filter_recycler_view), 1));
+        RecyclerView list = activity.findViewById(R.id.fragment_multi_filter_recycler_view);
+        assertEquals(List.of("Starfield"), titles(list, 1));
+
+        // The search result opens as the same photo, p2, as on the home list.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity3.class.getName(), opened.getComponent().getClassName());
+        assertEquals("p2", opened.getStringExtra(PhotoActivity3.KEY_PHOTO_ID));
     }
 
     /**
